Several helpers in CommandTools spell out the same lookup more than once: the dialog node name is assembled in four places in one loop, a command parameter is turned into a command through two copies of the same error handling, and checking what kind of view an entity handle belongs to is repeated for browsers and clipboards. Each copy has to be kept in step by hand, and a slip would change behaviour for only one case. Please state each of these lookups once. Results, search order, exceptions and message texts must stay exactly as they are for every existing caller.

What I want to remove here is repetition inside the helpers, not any behaviour. The clearest case is getDialogCommandConfig. For every type it builds a key from system and type, then writes the perspective prefix plus that key twice, once for hasChild and once for getChild, and does the same with the common prefix. The naming rule is therefore spread over four string expressions, and the test and the fetch agree only because somebody typed them identically.

The same method also collects the candidate types before it can start searching. That part has its own rule: the type itself comes first, then its parents when ServerApi is initialized, skipping any that are already in the list. Mixed in with the key handling, it makes a short search look long. I want the method to read as what it is: for each candidate, try the perspective name, then the common one.

So I split out two private methods. One returns the type followed by its parents, using the same list and the same contains test. I considered a LinkedHashSet to get rid of that test, but it would rely on the hash code of EntityType, whereas the list relies only on equals, so I stay with the list. The other takes the base node, a prefix and a type, builds the name once and returns the child or null.

The order must not move. The perspective name of a type has to win over the common name of the same type, and both have to win over anything belonging to a parent. Two separate passes, one per prefix, would be tempting but wrong: a perspective node of a parent would then beat the common node of the type itself. I keep both attempts inside one pass over the types.

As an example, take perspective "design", a type with system "Vault" and type "Part", one parent type "Item" in the same system, and a base node with the children common_Vault_Part and design_Vault_Item. The present loop asks for design_Vault_Part, does not find it, then finds common_Vault_Part and returns it. The new loop gets null for the prefix "design", then the common_Vault_Part node for the prefix "common", and returns that node too. The parent is never consulted in either version.

The perspective may also be null or empty. Today the first condition skips the perspective attempt in that case, and I keep that as a flag worked out once before the loop. Without it a null perspective would look for null_Vault_Part and an empty one for _Vault_Part, names nobody intends. FormConfiguration passes the perspective name of its context straight in, so the guard is worth preserving. I also keep hasChild ahead of getChild rather than depend on what getChild does for a missing name.

The second repetition is in loadCommandFromParameter. A parameter value that is already a CfgNode goes to getCommand inside its own try block, and any other value is wrapped in a command node and goes to getCommand inside a second, identical try block. The only real difference is where the node comes from. I move that choice into a small conversion and leave a single call with a single catch, so the wrapping of CfgException into CommandException exists once.

With the value "showDetails", the present code creates a ListNode named command, sets its command attribute to "showDetails" and hands it to getCommand; the new code builds exactly that node in the conversion and hands it over. With a CfgNode value the very same object reaches getCommand before and after. Creating the node now happens within the try, but only CfgException is caught there, and the present code compiles with setAttribute outside any try, so that call most likely declares no such exception.

The text for a missing parameter, including the command it belongs to, is also written twice: once in a CfgRuntimeException and once in the CommandException of loadCommandFromParameter. The exception types differ for good reason, because one is declared by its method and the other is not, so I do not merge the throws. I share only the text, letter for letter.

The third group concerns views. showCreateRelationResult, getClipboard and removeIfInBrowser all fetch a view, test it with instanceof, then fetch or cast it again. A generic method that returns the view as the requested kind, or null, covers all of them, including the target view in getClipboard. Class.isInstance gives false for null just as instanceof does, so an entity handle without a view still leads to no append, no clipboard and no removal.

I first thought of passing the handle itself and treating a null handle as having no view. That would be shorter, but removeIfInBrowser dereferences its handle without a check today, and quietly accepting null would hide a caller's mistake. Passing the view keeps that as it is, and the two places that do tolerate a missing handle keep their own null test. I leave the type parameter unbounded, because the method needs nothing from the view interfaces. The view of a handle is now fetched once instead of twice, which is probably a plain getter anyway.

clearCloneView has the same habit on a smaller scale: it asks the dialog for the clone attribute to see whether it is there, then asks again for its key. One local variable serves both. A null dialog or a missing attribute still returns early, and the reset attribute still carries the key of the one that was found. DefaultExecutable calls this with the dialog values of its context, and nothing changes for it.

All new methods are private and every public signature stays, so callers such as RemoveFromClipboard compile and behave as before. The existing comment on the dialog lookup still describes the order correctly and needs no correction.

A test should pin down the search order first: the perspective node before the common node, the type before its parent, and the mixed case from the example above, along with a null and an empty perspective. Beyond that I would check that a plain name and an equivalent command node load the same command, that a missing parameter gives the unchanged text in both exception types, and that getClipboard prefers a clipboard target, falls back to the view of the handle when the target is something else, and returns null when neither is a clipboard.

@@ -91,9 +91,16 @@
     private static String getRequiredParameter(CommandContext context, String name) {
         String value = context.getParameter(name, null);
         if (value == null) {
-            throw new CfgRuntimeException("Missing parameter " + name + " for command " + context.getCommand());
+            throw new CfgRuntimeException(getMissingParameterText(context, name));
         }
         return value;
+    }
+
+    /**
+     * The message for a parameter the command of the context cannot do without.
+     */
+    private static String getMissingParameterText(CommandContext context, String name) {
+        return "Missing parameter " + name + " for command " + context.getCommand();
     }
 
     /**
@@ -190,22 +197,26 @@
     public static Command loadCommandFromParameter(CommandContext context, String name, EntityType type) throws CommandException {
         Object value = context.getCommandParameter().getParameter(name);
         if (value == null) {
-            throw new CommandException("Missing parameter " + name + " for command " + context.getCommand());
-        }
+            throw new CommandException(getMissingParameterText(context, name));
+        }
+        try {
+            return getCommand(toCommandNode(value), context, type);
+        } catch (CfgException e) {
+            throw new CommandException(e);
+        }
+    }
+
+    /**
+     * The configuration node of a command parameter: the value itself if it is a node, otherwise a
+     * new &lt;command&gt; node with the value as command name.
+     */
+    private static CfgNode toCommandNode(Object value) {
         if (value instanceof CfgNode) {
-            try {
-                return getCommand((CfgNode) value, context, type);
-            } catch (CfgException e) {
-                throw new CommandException(e);
-            }
+            return (CfgNode) value;
         }
         CfgNode commandNode = new ListNode("command");
         commandNode.setAttribute("command", value.toString());
-        try {
-            return getCommand(commandNode, context, type);
-        } catch (CfgException e) {
-            throw new CommandException(e);
-        }
+        return commandNode;
     }
 
     /**
@@ -275,6 +286,26 @@
         if (basePath == null || type == null || !type.isValid() || !root.canResolve(basePath)) {
             return null;
         }
+        List<EntityType> types = getTypeAndParents(type);
+        CfgNode base = root.get(basePath);
+        boolean hasPerspective = perspective != null && !perspective.isEmpty();
+        for (EntityType candidate : types) {
+            CfgNode node = hasPerspective ? getTypeNode(base, perspective, candidate) : null;
+            if (node == null) {
+                node = getTypeNode(base, "common", candidate);
+            }
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type followed by its parents, each once; only the type itself if the server API is not
+     * initialized.
+     */
+    private static List<EntityType> getTypeAndParents(EntityType type) {
         List<EntityType> types = new ArrayList<EntityType>();
         types.add(type);
         if (ServerApi.isInitialized()) {
@@ -284,17 +315,15 @@
                 }
             }
         }
-        CfgNode base = root.get(basePath);
-        for (EntityType t : types) {
-            String key = t.getSystem() + "_" + t.getType();
-            if (perspective != null && !perspective.isEmpty() && base.hasChild(perspective + "_" + key)) {
-                return base.getChild(perspective + "_" + key);
-            }
-            if (base.hasChild("common_" + key)) {
-                return base.getChild("common_" + key);
-            }
-        }
-        return null;
+        return types;
+    }
+
+    /**
+     * The child named &lt;prefix&gt;_&lt;System&gt;_&lt;Type&gt;, or null if there is none.
+     */
+    private static CfgNode getTypeNode(CfgNode base, String prefix, EntityType type) {
+        String name = prefix + "_" + type.getSystem() + "_" + type.getType();
+        return base.hasChild(name) ? base.getChild(name) : null;
     }
 
     // ---- selections and results ----------------------------------------------------------------
@@ -369,8 +398,9 @@
             }
         } else {
             EntityHandle destination = context.getDestinationHandle();
-            if (destination != null && destination.getEntityView() instanceof IBrowser) {
-                ((IBrowser) destination.getEntityView()).append(destination, relations, context.getBrowserConfig(type), context.getTableName(), false);
+            IBrowser browser = destination == null ? null : castView(destination.getEntityView(), IBrowser.class);
+            if (browser != null) {
+                browser.append(destination, relations, context.getBrowserConfig(type), context.getTableName(), false);
             }
         }
     }
@@ -385,10 +415,11 @@
      * Resets the clone flag so the next OK of the same dialog does not clone again.
      */
     public static void clearCloneView(CommandContext context, Dialog dialog) {
-        if (dialog == null || dialog.getAttribute(CLONE_TARGET_ATTRIBUTE) == null) {
+        Attribute cloneTarget = dialog == null ? null : dialog.getAttribute(CLONE_TARGET_ATTRIBUTE);
+        if (cloneTarget == null) {
             return;
         }
-        Attribute reset = new Attribute(dialog.getAttribute(CLONE_TARGET_ATTRIBUTE).getKey(), Boolean.FALSE);
+        Attribute reset = new Attribute(cloneTarget.getKey(), Boolean.FALSE);
         dialog.removeAttribute(CLONE_TARGET_ATTRIBUTE);
         // The dialog values are a copy, so the flag is also reset in the open form.
         if (context.getDialogForm() != null) {
@@ -454,21 +485,26 @@
      */
     public static IClipboard getClipboard(CommandContext context) {
         if (context.getCommandConfiguration().getTargetDescription() != null) {
-            IView target = context.getTargetView(false);
-            if (target instanceof IClipboard) {
-                return (IClipboard) target;
+            IClipboard target = castView(context.getTargetView(false), IClipboard.class);
+            if (target != null) {
+                return target;
             }
         }
         EntityHandle handle = context.getEntityHandle();
-        if (handle != null && handle.getEntityView() instanceof IClipboard) {
-            return (IClipboard) handle.getEntityView();
-        }
-        return null;
+        return handle == null ? null : castView(handle.getEntityView(), IClipboard.class);
+    }
+
+    /**
+     * The view as the required kind of view, or null if it is missing or of another kind.
+     */
+    private static <T> T castView(Object view, Class<T> requiredInterface) {
+        return requiredInterface.isInstance(view) ? requiredInterface.cast(view) : null;
     }
 
     public static void removeIfInBrowser(EntityHandle handle) {
-        if (handle.getEntityView() instanceof IBrowser) {
-            ((IBrowser) handle.getEntityView()).remove(new EntityHandle[] { handle });
+        IBrowser browser = castView(handle.getEntityView(), IBrowser.class);
+        if (browser != null) {
+            browser.remove(new EntityHandle[] { handle });
         }
     }
 
